The full-screen currency picker is hard to use. It is one long list that can only be scrolled. It has no cancel control of its own, and nothing shows which currencies the converter rows already use. Tapping a used one shows a toast and closes the picker, so the user must start again.

Let the user search by short code or name and leave without choosing, and mark the row's current currency and those in other rows. A currency held by another row should still give the toast, but the picker should stay open. Picking the row's current currency should simply close it, with no toast and no reset.

The picker today is a single scrolling column in `MoneyTypeDialog` that walks `initData.group` and emits one `MoneyTypeDialogItem` per unit. Inside the picker, the only thing that sets `showDlg` back to false is the click handler of an item. Opening it by mistake therefore means tapping some currency to get out, and finding a given currency means scrolling until it appears.

The second weakness is how a used unit is treated. `itemClick` checks whether any row already has the tapped `unitName`, and if so it only shows the toast. The item's click handler then sets `showDlg.value` to false regardless, because `itemClick` returns nothing it could act on. The user learns that the choice was refused at the very moment the list disappears.

Take four rows holding units A, B, C and D, with the row holding B selected. Under the present lines, tapping C shows "已有 C" and closes the picker with nothing changed. Tapping B does the same with "已有 B", which is odd, because the user has only confirmed what the row already shows. Nothing in the list warns about either case beforehand.

The core of the fix is to let `itemClick` say whether the picker is finished, so its type becomes `(ConverterData) -> Boolean`. With the same rows, tapping B now returns true before the duplicate branch is reached, so the picker closes with no toast and the typed amount is untouched. Tapping C shows the toast and returns false, so the list stays up. Tapping an unused unit E runs the existing update, the reset to "1" and `calcAll`, and then returns true.

I considered swapping the two rows when a used unit is picked, since that would also keep the names unique. It would change a row the user did not touch, though, and it would raise the question of which amount survives. Refusing the choice is the rule the screen already has, and the comment above `itemClick` says that `calcAll` relies on unique names, so I keep the rule and only improve how it feels. Disabling the used items outright is another option, but a dead row explains less than a toast does.

For the search I keep a query string in `remember` inside `MoneyTypeDialog`. The picker is only composed while `showDlg.value` is true, so the query starts empty each time it opens, and no reset code is needed. Holding the query at screen level would make an old filter reappear at the next opening, which would look as if currencies had gone missing.

Matching is a case-insensitive `contains` on both `unitNameShort` and `unitName`, after trimming the query. If a unit has the short code "USD", typing " us " becomes the keyword "us" and finds it. Under the present lines there is nowhere to type this, and the user gets every unit in the group. An empty or blank query trims to an empty string, which every name contains, so the full list appears in the group's order. If nothing matches, a short message replaces what would otherwise be a blank page.

The title, the cancel control and the search field should stay put while the list moves, so `verticalScroll` goes from the outer column to an inner one that takes the remaining height through `weight(1f)`. If the field scrolled away with the list, refining a query would mean scrolling back up first. Only the matching units are emitted into the inner column.

That move has a side effect I need to cover. The picker is drawn over the converter, and today the scrolling modifier spans the entire page, so the picker itself receives touches everywhere. Once only the inner column scrolls, a tap on an empty part of the header could fall through to a row underneath and change the selection behind the picker. An empty `noRippleClickable` on the outer column absorbs those taps, and the controls inside still receive their own.

The scroll position also needs care. If the user scrolls far down and then types, the shorter list could appear at its end rather than its start. A `LaunchedEffect` keyed on the trimmed keyword scrolls back to 0 whenever the filter really changes. Adding a trailing space does not change the keyword, so it does not move the list.

The marks are worked out where the items are emitted. The selected row's unit gets "当前", a unit in any other row gets "已有", which is the same wording the toast uses, and all others get an empty string and no label. The current unit is tested first, because it also satisfies the check over all rows. Reading `dataList` once per composition is enough, since a unit only changes through an accepted choice, and that closes the picker.

In the item itself, the name gets `weight(1f)` so that the label sits at the right edge and a long name wraps instead of pushing the label off the screen. The comment in the click handler currently explains that the picker closes even after a rejection. That stops being true, so it has to be rewritten together with the handler, as does the comment above `itemClick`. The file's opening description should mention the search, the marks and cancelling as well.

I build the field from `BasicTextField`, because it belongs to the same foundation library this screen already takes its layout from, and its `decorationBox` is enough for a placeholder. The amounts themselves still come from the screen's own keypad, so the system keyboard is needed only while searching. I do not add handling for the system back button here. Whether the keyboard hides cleanly when the picker closes with the field focused should be checked on a device.

A UI test should pin down the three outcomes of a tap: an unused unit closes the picker and updates the selected row, a unit in another row leaves it open and changes no row, and the current unit closes it and keeps the typed amount. It should also check that cancelling changes nothing, that a lower-case query finds an upper-case short code, that a query with no match shows the message, and that reopening shows the full list again. A tap on the blank header area that leaves the selected row alone is worth its own case, because a later layout change could easily break it.

@@ -4,7 +4,8 @@
  * of the row that receives key presses, a timestamp that forces rows to redraw, and a flag that
  * shows the picker. Each key press edits the selected row and then runs calcAll, which turns that
  * row's value into a common number and converts it into every other row. Tapping a row, or
- * choosing a new unit for it in the picker, resets that row to "1" and recalculates.
+ * choosing a new unit for it in the picker, resets that row to "1" and recalculates. The picker can
+ * be searched by short code or name, marks the units the rows already use, and can be cancelled.
  */
 package com.teldano.w.calculator5.tools.converter
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -148,15 +151,19 @@
         }
 
         if (showDlg.value) {
-            // A unit that is already in any row, including the selected row itself, is rejected
-            // with a toast, which keeps unit names unique across rows; calcAll relies on that.
-            val itemClick: (ConverterData) -> Unit = remember(dataList, checkedPos, refreshListMs) {
+            // Returns true when the picker may close. Picking the selected row's own unit changes
+            // nothing. A unit that is already in another row is rejected with a toast, which keeps
+            // unit names unique across rows; calcAll relies on that.
+            val itemClick: (ConverterData) -> Boolean = remember(dataList, checkedPos, refreshListMs) {
                 { newInfo: ConverterData ->
                     val b = dataList.any {
                         it.unitName == newInfo.unitName
                     }
-                    if (b) {
+                    if (newInfo.unitName == currentData(dataList, checkedPos).unitName) {
+                        true
+                    } else if (b) {
                         ToastUtils.showShort("已有 ${newInfo.unitName}")
+                        false
                     } else {
                         dataList[checkedPos.value].updateUnitData(newInfo)
 
@@ -170,11 +177,12 @@
 
                             calcAll(dataList, refreshListMs, checkedPos)
                         }
+                        true
                     }
                 }
             }
-            // The picker lists every unit of the initial group, not just the four shown.
-            MoneyTypeDialog(initData, showDlg, itemClick)
+            // The picker offers every unit of the initial group, not just the four shown.
+            MoneyTypeDialog(initData, dataList, checkedPos, showDlg, itemClick)
         }
     }
 
@@ -321,42 +329,129 @@
 @Composable
 private fun MoneyTypeDialog(
     initData: ConverterDataGroup,
+    dataList: SnapshotStateList<ConverterInfo>,
+    checkedPos: MutableState<Int>,
     showDlg: MutableState<Boolean>,
-    itemClick: (ConverterData) -> Unit
+    itemClick: (ConverterData) -> Boolean
 ) {
-    // A white, scrollable page that fills the whole screen and covers the converter while it is
-    // open.
+    // The picker leaves composition when it closes, so every opening starts with an empty query.
+    val query = remember {
+        mutableStateOf("")
+    }
+    // An empty keyword is contained in every name, so it keeps the full list.
+    val keyword = query.value.trim()
+    val matches = initData.group.filter {
+        it.unitNameShort.contains(keyword, ignoreCase = true) ||
+                it.unitName.contains(keyword, ignoreCase = true)
+    }
+    val currentUnitName = currentData(dataList, checkedPos).unitName
+
+    // A new keyword gives a new list, which is shown from its top.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(keyword) {
+        scrollState.scrollTo(0)
+    }
+
+    // A white page that fills the whole screen and covers the converter while it is open. The
+    // empty click handler keeps taps on blank areas from reaching the converter rows below.
     Column(
         Modifier
             .fillMaxSize()
             .background(Color.White)
-            .verticalScroll(rememberScrollState())
+            .noRippleClickable { }
             .padding(16.dp)
     ) {
-
-        initData.group.forEach {
-            MoneyTypeDialogItem(showDlg, it, itemClick)
-        }
-
-
-    }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "选择货币",
+                modifier = Modifier.weight(1f),
+                style = black(ThisTheme.textStyle.sp16)
+            )
+            Text(
+                text = "取消",
+                modifier = Modifier
+                    .noRippleClickable {
+                        showDlg.value = false
+                    }
+                    .padding(8.dp),
+                style = black(ThisTheme.textStyle.sp16)
+            )
+        }
+
+        MoneySearchField(query)
+
+        if (matches.isEmpty()) {
+            Text(
+                text = "没有匹配的货币",
+                modifier = Modifier.padding(top = 16.dp),
+                style = black(ThisTheme.textStyle.sp12)
+            )
+        }
+
+        // Only the list scrolls; the title and the search field stay in place.
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            matches.forEach {
+                val mark = when {
+                    it.unitName == currentUnitName -> "当前"
+                    dataList.any { info -> info.unitName == it.unitName } -> "已有"
+                    else -> ""
+                }
+                MoneyTypeDialogItem(showDlg, it, mark, itemClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoneySearchField(query: MutableState<String>) {
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .border(1.dp, ThisTheme.colors.appColor, RoundedCornerShape(10.dp))
+            .padding(horizontal = 15.dp),
+        textStyle = black(ThisTheme.textStyle.sp12),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (query.value.isEmpty()) {
+                    Text(
+                        text = "搜索货币代码或名称",
+                        color = Color.Gray,
+                        style = black(ThisTheme.textStyle.sp12)
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
 private fun MoneyTypeDialogItem(
     showDlg: MutableState<Boolean>,
     data: ConverterData,
-    itemClick: (ConverterData) -> Unit
+    mark: String,
+    itemClick: (ConverterData) -> Boolean
 ) {
     Row(
         modifier = Modifier
             .height(52.dp)
             .fillMaxWidth()
             .clickable {
-                // The callback runs before the picker closes, so the picker closes even when the
-                // choice is rejected as a duplicate.
-                itemClick(data)
-                showDlg.value = false
+                // A choice rejected as a duplicate leaves the picker open, so that another unit
+                // can be picked right away.
+                if (itemClick(data)) {
+                    showDlg.value = false
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -368,7 +463,17 @@
         )
         H(15)
         Text(
-            text = data.unitName, style = black(ThisTheme.textStyle.sp12)
+            text = data.unitName,
+            modifier = Modifier.weight(1f),
+            style = black(ThisTheme.textStyle.sp12)
         )
-    }
-}
+        // Only units that a converter row already uses carry a mark.
+        if (mark.isNotEmpty()) {
+            Text(
+                text = mark,
+                color = ThisTheme.colors.appColor,
+                style = black(ThisTheme.textStyle.sp12)
+            )
+        }
+    }
+}
